The rejected-painter test stops as soon as the application form opens. It never shows that someone whose earlier application was refused can actually send a new one, or that the status screen afterwards reports the new application as submitted. The complete form-filling sequence also lives inline in the first test, so the rejected case can't reuse it without copying it. Please cover the whole second-application path: the form is submitted, the stored record becomes the new application, and a reopened status screen shows it as under review.

Today `applicationIsUploadedAndThenShownAsSubmitted` builds the form from the intent the status screen started. It fills in name, gender and ID number, picks two ID photos, three certificates and one artwork through `pick`, enters the artwork name and taps "提交". It then checks the toast "申请成功", that the form is finishing, the stored `userinfo`, and the six image keys. `rejectedPainterCanApplyAgain` puts a record with status "4" into `artistApplications` and opens the status screen. It checks "审核失败", taps `SignNew` and asserts that `WriteSignPainterActivity` was started. Nothing after that is exercised.

That leaves a gap in the rejected case. The test proves only that the button routes to the form. It says nothing about whether a submission from a previously rejected user reaches the server, whether the old status-"4" record gives way to the new application, or whether the status screen stops saying "审核失败". A regression where the rejected record blocks or survives resubmission would pass today.

The simplest way to close this is to run the same complete submission the first test already performs, starting from the `formIntent` the rejected status screen hands back. Copying ten lines of field setting and `pick` calls into a second test would make the two drift apart. So I move that sequence into a private static helper, `submitApplication(Intent formIntent)`. It builds the activity with the given intent, fills every field, picks the photos with the same tags, result codes and counts, taps "提交", settles, and returns the form so callers can check `isFinishing()`. It has to declare `throws IOException` because `pick` and `photos` do.

I considered a helper that also performs the assertions. The two tests check somewhat different things, though. The first checks `art1name`, and the second checks that the rejected record was replaced. Keeping the helper to "fill and submit" and leaving assertions in the tests keeps each test's claims readable where they are made.

The six sorted image keys, "[art1, cert1, cert2, cert3, iden1, iden2]", will now be asserted in two tests. I give them a constant, `APPLICATION_IMAGES`, at the top of the class, so both tests state the same expectation once. The old inline comment explained that two ID photos, three certificates and one artwork become those six keys and that the `TreeSet` fixes their order. That explanation now belongs on the helper and beside the constant, since the picks no longer sit in the first test. I reword it there rather than leave a comment pointing "below" at code that has moved.

The first test keeps its behaviour exactly. It still clicks `SignNew`, checks the started component, and then calls the helper with that intent instead of building the form inline. The helper includes the `woman` click, so the form content is identical. The assertions after submission are untouched apart from the key string now coming from the constant.

The rejected test gains the continuation. After the existing assertion on the started component, it submits through the helper and expects "申请成功" and a finishing form. It reads the stored record for `UserSession.session.uid` and checks three things: it now has a `userinfo` object, the name in it is "王小画", and the image keys equal `APPLICATION_IMAGES`. The rejected record was just `{"status":"4"}` with no `userinfo` and no `images`, so these checks can only pass if the submission replaced it. Finally it opens a fresh status screen and expects "提交审核". Tapping `SignNew` there should give the same waiting toast the first test checks, "您已经申请过签约画家，正在审核，请您耐心等待..".

As an example, under the present lines the stored map after the rejected test holds `{"status":"4"}`. The test ends with the form intent checked, and no second status screen is opened. Under the new lines the same map must hold an object whose `userinfo.name` is "王小画" and whose image keys sort to the six listed. A reopened screen must read "提交审核" rather than "审核失败".

There is one edge worth keeping. The existing assertion guards `formIntent == null` so that a missing start fails as an assertion mismatch rather than a NullPointerException. That guard stays in place ahead of the new code. If no form was started, the test fails there, before the helper receives a null intent.

I do not assert anything about a `status` field on the new record. The first test doesn't, and whether the server writes one is probably up to the fake store. The `userinfo` and `images` checks pin down replacement without depending on it. I also rely on the reopened screen showing "提交审核" for a stored application, exactly as the first test already establishes. The rejected path is expected to behave the same once the record is new.

`photos(int)` keeps its signature and behaviour, so the puzzle test that calls `SignPainterTest.photos(count)` still gets fresh file URIs. `pick`, `openStatus`, `removedArtworkIsNotSent` and `incompleteFormIsNotSent` are not touched. The removed-artwork test differs from the helper because it clicks `Product_Button` between picking and submitting, and it leaves out the gender click, so it keeps its own inline sequence.

What the tests pin down afterwards is that a rejected painter can reapply successfully end to end. The new application overwrites the rejected one in storage, and the status screen then treats the user as pending, refusing a third form with the waiting message. The original submission test pins down the same payload as before.

@@ -33,6 +33,12 @@
 /** The signed-painter status screen and its application form. */
 public class SignPainterTest extends ServerTest {
 
+    /**
+     * The image keys of a complete application, sorted by a TreeSet: two ID photos, three
+     * certificates and one artwork.
+     */
+    private static final String APPLICATION_IMAGES = "[art1, cert1, cert2, cert3, iden1, iden2]";
+
     /** Photos on the device, as the picker hands them back: file:// URIs. */
     static ArrayList<String> photos(int count) throws IOException {
         // Each call makes new, uniquely named 40x30 JPEGs at quality 90, so repeated calls never
@@ -65,6 +71,25 @@
         return status;
     }
 
+    /**
+     * Opens the application form from formIntent, fills in every field and submits it. Two ID
+     * photos, three certificates and one artwork are picked, which are stored as the six keys of
+     * APPLICATION_IMAGES.
+     */
+    private static WriteSignPainterActivity submitApplication(Intent formIntent) throws IOException {
+        WriteSignPainterActivity form = Robolectric.buildActivity(WriteSignPainterActivity.class, formIntent).setup().get();
+        ((EditText) form.findViewById(R.id.SignName)).setText("王小画");
+        form.findViewById(R.id.woman).performClick();
+        ((EditText) form.findViewById(R.id.SignIDCard)).setText("11010119900101123X");
+        pick(form, R.id.FrontID_Image, "idcard", 1, 2);
+        pick(form, R.id.Certificate_1, "certificate", 2, 3);
+        pick(form, R.id.Product_1, "artworks_1", 3, 1);
+        ((EditText) form.findViewById(R.id.SignProduction)).setText("山居图");
+        DIYDesignerTest.withText(form.getWindow().getDecorView(), "提交").performClick();
+        settle();
+        return form;
+    }
+
     @Test
     public void applicationIsUploadedAndThenShownAsSubmitted() throws IOException {
         signIn();
@@ -74,18 +99,7 @@
         Intent formIntent = shadowOf(status).getNextStartedActivity();
         assertEquals(WriteSignPainterActivity.class.getName(), formIntent.getComponent().getClassName());
 
-        WriteSignPainterActivity form = Robolectric.buildActivity(WriteSignPainterActivity.class, formIntent).setup().get();
-        ((EditText) form.findViewById(R.id.SignName)).setText("王小画");
-        form.findViewById(R.id.woman).performClick();
-        ((EditText) form.findViewById(R.id.SignIDCard)).setText("11010119900101123X");
-        // Two ID photos, three certificates and one artwork become the six image keys asserted
-        // below. TreeSet sorts them, so the order is fixed.
-        pick(form, R.id.FrontID_Image, "idcard", 1, 2);
-        pick(form, R.id.Certificate_1, "certificate", 2, 3);
-        pick(form, R.id.Product_1, "artworks_1", 3, 1);
-        ((EditText) form.findViewById(R.id.SignProduction)).setText("山居图");
-        DIYDesignerTest.withText(form.getWindow().getDecorView(), "提交").performClick();
-        settle();
+        WriteSignPainterActivity form = submitApplication(formIntent);
 
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
@@ -93,7 +107,8 @@
         JsonObject info = application.getAsJsonObject("userinfo");
         assertEquals("王小画", info.get("name").getAsString());
         assertEquals("山居图", info.get("art1name").getAsString());
-        assertEquals("[art1, cert1, cert2, cert3, iden1, iden2]",
+        // TreeSet sorts the image keys, so the order is fixed.
+        assertEquals(APPLICATION_IMAGES,
                 new TreeSet<>(application.getAsJsonObject("images").keySet()).toString());
 
         // A freshly opened status screen reads the stored application and now shows "提交审核".
@@ -105,7 +120,7 @@
     }
 
     @Test
-    public void rejectedPainterCanApplyAgain() {
+    public void rejectedPainterCanApplyAgain() throws IOException {
         signIn();
         // A status of "4" is stored directly for the user before the screen opens, so the screen
         // shows "审核失败".
@@ -119,6 +134,23 @@
         // If nothing was started, the assertion compares against null instead of throwing a
         // NullPointerException.
         assertEquals(WriteSignPainterActivity.class.getName(), formIntent == null ? null : formIntent.getComponent().getClassName());
+
+        // Applying again replaces the rejected record, which had no userinfo or images, with the
+        // new application.
+        WriteSignPainterActivity form = submitApplication(formIntent);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        JsonObject application = server.store().artistApplications.get(UserSession.session.uid);
+        assertTrue(application.has("userinfo"));
+        assertEquals("王小画", application.getAsJsonObject("userinfo").get("name").getAsString());
+        assertEquals(APPLICATION_IMAGES,
+                new TreeSet<>(application.getAsJsonObject("images").keySet()).toString());
+
+        // The status screen no longer shows "审核失败" but treats the new application as pending.
+        SignPainterActivity again = openStatus();
+        assertEquals("提交审核", ((TextView) again.findViewById(R.id.sign_painter_textView)).getText().toString());
+        click(again, R.id.SignNew);
+        assertEquals("您已经申请过签约画家，正在审核，请您耐心等待..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
